When a vendor feed view is handed a null vendor, it keeps showing whatever vendor it displayed before: the old name, the old logo and the old pair of styles all stay on screen. Only the header click stops working. These views are reused for list items, so a recycled item can present a stale vendor that can no longer be opened. That is misleading. Passing null should leave the view blank: no vendor name, the placeholder logo, and no style row. Non-null vendors must display exactly as they do today.

Today `setVendor` stores the argument in `mVendor` and then does all of its work inside `if (vendor != null)`. That block sets the name, starts the logo load through `ImageLoader`, and shows or hides `mTopContainer` before binding the style cells. A null argument skips the block entirely. The only effect of null is that `mVendor` becomes null, and the click listener checks for that and ignores clicks. The javadoc even says that the name, logo and styles already shown stay on screen. So the behaviour is deliberate, but it is wrong for a view that gets reused.

The view is reused. The list fragment keeps a `VendorFeedView` in a view holder and calls `holder.mVendorFeedView.setVendor(vendor)` while binding. A holder that showed vendor A and is then bound with a null vendor keeps A's name, A's logo and A's two style cells. The header looks tappable but does nothing. The user sees content that belongs to another row and cannot act on it.

The fix is to add an `else` branch to the existing null check that resets the visible state. I put the reset in a small private method, `clearVendorContent`, placed after `setVendor`. It sets `mNameTv` to empty text with `setText(null)`, which a `TextView` treats as empty. It sets `mLogoIv` to `R.drawable.empty_photo`, the same drawable the loader already uses as its loading, failure and empty placeholder. It sets `mTopContainer` to `GONE`. Keeping the reset in one named method keeps the non-null path untouched and makes the reset easy to find and extend.

I considered an early return at the top of `setVendor`. That would leave the old `if (vendor != null)` as a redundant check, or force the whole body to be re-indented. The `else` changes less and reads naturally next to the existing branch.

I also considered hiding `mHeaderContainer` or the whole view instead of blanking it. That would change the item's height, and whether an empty slot should collapse is a layout decision for the list, not for this view. Blanking the header mirrors how a freshly inflated view looks before any vendor is set.

The style cells need no reset. With the row `GONE`, the previous styles in `mStyleViews` cannot be seen. When a real vendor arrives, its styles are bound into those cells by index as before. Calling `setStyle(null)` on a `StyleView` is probably not safe anyway, and nothing here requires it.

One edge case remains. A logo load started for the previous vendor might still complete after the reset and overwrite the placeholder. Whether `ImageLoader` cancels an earlier request for the same `ImageView` still has to be checked. In the common flow, where a holder is rebound with another non-null vendor, the new `displayImage` call supersedes the old one as it does today. The click listener needs no change: its comment already says that after `setVendor(null)` a click adds no tag and opens no URL, and that stays true. The `setVendor` javadoc describes the old keep-what-is-shown behaviour, so I update it and add the null case to the class comment.

Here are two examples. First, vendor A has a name, a logo URL and two styles, and the view is then given null. Today the name shows A, the logo shows A's image and the style row stays visible with A's two styles. After the fix the name is empty, the logo shows `empty_photo` and `mTopContainer` is `GONE`. Clicks do nothing in both versions. Second, a vendor has five styles. Its path is unchanged: the row is visible because 5 >= 2, and only indices 0 and 1 are bound.

A test should bind a vendor with two styles and then bind null. It should assert that the name text is empty, the logo holds the placeholder drawable and the top container is `GONE`. It should then bind a vendor again and check that the name is set and the row is visible once more.

@@ -2,7 +2,8 @@
  * Shows one vendor inside a feed: a header with the vendor's logo and name, and a row of two
  * StyleView cells filled from the vendor's styles. Any of the three constructors runs init, which
  * inflates the layout and caches the child views. The caller then calls setVendor, and the header
- * click listener uses whichever vendor was set last.
+ * click listener uses whichever vendor was set last. Passing null to setVendor blanks the header
+ * and hides the style row, so a reused view never keeps showing an earlier vendor.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * A null vendor is stored, which turns off the header click, but the name, logo and styles
-     * already shown stay on screen.
+     * A null vendor is stored, which turns off the header click, and the view is blanked: the
+     * name is emptied, the logo falls back to the placeholder and the style row is hidden, so a
+     * reused view does not keep showing the previous vendor.
      */
     public void setVendor(Vendor vendor) {
         mVendor = vendor;
@@ -103,7 +105,20 @@
                     styleView.setStyle(style);
                 }
             }
+        } else {
+            clearVendorContent();
         }
+    }
+
+    /**
+     * Resets everything setVendor shows to the state of a freshly inflated view. The style cells
+     * keep their last styles, but they cannot be seen while the row is GONE, and the next
+     * non-null vendor binds them again.
+     */
+    private void clearVendorContent() {
+        mNameTv.setText(null);
+        mLogoIv.setImageResource(R.drawable.empty_photo);
+        mTopContainer.setVisibility(GONE);
     }
 
     private OnClickListener mVendorClickListener = new OnClickListener() {
